When someone taps the bottom bar of the pharmacy switch dialog, the web page opens but the dialog always stays open beneath it. Anyone who leaves that page lands back on a prompt they have already acted on and has to close it as well. A screen that shows the dialog has no way to ask for anything else.

Let the screen choose, when it creates the dialog, that the dialog closes once its page has been opened. The choice should survive the dialog being recreated. Screens that do not ask for this must keep today's behaviour.

The click handler on the bottom bar builds the address from the message's destination and calls WebViewActivity.start, and nothing follows that call. Its comment says outright that the dialog stays open while the page is shown. So the prompt is still up when the user comes back from the page, offering the same action again. That can be right for a screen that wants to keep the offer visible, but it is awkward for one that only wants to ask once.

The only way to create the dialog through its factory is newInstance(), which takes no parameters and attaches an empty Bundle. A host therefore has nowhere to state a preference. The need is a single yes or no answer, given at creation time and read when the bar is tapped.

The simplest alternative is to call dismiss() after every start. I don't want that, because it changes what existing screens get. PostPurchaseDialogFragment creates the dialog with newInstance(), and it may well count on the prompt still being there afterwards. So closing has to be opt-in: the no-argument factory stays and delegates to an overload with closeOnOpen set to false.

The second question is where to keep the choice. A plain field with a setter would work until the fragment is recreated, for instance after a rotation, when the framework builds a new instance through the empty constructor and the field falls back to false. The arguments Bundle is saved and restored with the fragment, and the factory already creates and attaches one. Putting the flag there under ARG_CLOSE_ON_OPEN needs no saving code of its own.

Reading it back goes through a small helper, closesOnOpen(). The class can still be created with its plain constructor, and in that case getArguments() returns null. Such a dialog works today, so the helper treats missing arguments as false instead of failing at the moment of the tap. getBoolean also gets false as its default, so a Bundle without the key means the same thing: stay open.

Order matters inside the click handler. The start call needs getActivity(), so the page is started first and dismiss() comes after it. The tap arrives while the host is in the foreground, and starting an activity does not pause the host within that same call, so the fragment's state should not have been saved yet when dismiss() runs. That means the ordinary dismiss() is enough and I have no reason to reach for a variant that tolerates state loss.

Two cases side by side. With newInstance(), the Bundle is empty today and a tap starts the page and leaves the dialog up; afterwards the Bundle holds close_on_open as false, closesOnOpen() returns false, and the tap does the same as before. With newInstance(true), which has no counterpart today, the Bundle holds true, the tap starts the page with the same address and the same page title, and then the dialog is dismissed, so going back leads to the host screen. If that dialog is rotated before the tap, the restored arguments still hold true and the result is the same.

Three comments stop being accurate and need to follow along: the class summary, which says only that a tap opens a web page; the factory's description of an arguments bundle that stays empty; and the remark in the click handler about the dialog staying open. Tests should pin down that newInstance() leaves the dialog showing after a tap, that newInstance(true) starts the page and then closes it, that the second result holds after recreation, and that an instance made without arguments handles a tap without an exception and stays open. Existing callers need no change, and any screen that prefers the closing form can move to it separately.

@@ -2,8 +2,9 @@
  * Shows a centered, padded dialog whose title, text and two action labels come from the pharmacy
  * summary held by UserManager. onCreate and onCreateView each read the summary; when the summary
  * or its message is missing, onCreate asks for dismissal and onCreateView returns the inflated
- * layout unfilled. Clicking the bottom bar opens a web page built from the message's destination,
- * and the negative action only dismisses.
+ * layout unfilled. Clicking the bottom bar opens a web page built from the message's destination;
+ * the dialog then stays open, or closes if the host asked for that when creating it. The negative
+ * action only dismisses.
  */
 package com.lanrono.blinkandroid.dialogs;
 
@@ -26,14 +27,27 @@
 
 public class PharmacySwitchDialog extends DialogFragment {
 
+	private static final String ARG_CLOSE_ON_OPEN = "close_on_open";
+
 	/**
-	 * The arguments bundle stays empty; all content is read from UserManager when the dialog is
-	 * built, not passed in.
+	 * Creates a dialog that stays open when its web page is opened.
 	 */
 	public static PharmacySwitchDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * The arguments bundle carries only the closing choice, so that it survives recreation of the
+	 * dialog; all content is read from UserManager when the dialog is built, not passed in.
+	 *
+	 * @param closeOnOpen true to close the dialog once its web page has been opened, false to
+	 *                    leave it open behind the page
+	 */
+	public static PharmacySwitchDialog newInstance(boolean closeOnOpen) {
 		PharmacySwitchDialog f = new PharmacySwitchDialog();
 
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen);
 
 		f.setArguments(bundle);
 
@@ -102,9 +116,14 @@
 			@Override
 			public void onClick(View v) {
 				// The destination is appended unchanged to a fixed site address, and the page
-				// opens in the app's web view activity while this dialog stays open.
+				// opens in the app's web view activity. This dialog stays open behind it unless
+				// the host asked for it to close.
 				String url = "https://sampleapp.example" + accountPharmacySummary.message.mobile.destination;
 				WebViewActivity.start(getActivity(), url, "Sample App");
+				// Closing comes last, because starting the page still needs the activity.
+				if (closesOnOpen()) {
+					dismiss();
+				}
 			}
 		});
 
@@ -117,4 +136,12 @@
 
 		return v;
 	}
+
+	/**
+	 * A dialog created without arguments counts as one that stays open.
+	 */
+	private boolean closesOnOpen() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_OPEN, false);
+	}
 }
